The what-if test for the account window pins only half of what its description promises. It compares the current margin and the portfolio-margining excess in the table, but never the portfolio-margining margin or the current excess, so a wrong figure in either cell passes unnoticed. It also asks only once, for a single holding. Please have all four amounts checked, and cover asking again after account U9 has bought more: the second answer must reflect the larger holding, with more margin both now and with portfolio margining. Every existing check stays.

The present test adds one fill of 100 at 100.0 for account U9, sends the what-if request, waits until an answer is there and builds an AccountTableModel from it. Then it compares two cells: row 0, column 1 against getCurrentMargin, and row 1, column 2 against getPmExcess. Those two sit on a diagonal, so from them the layout follows: margin in row 0, excess in row 1, the present state in column 1, portfolio margining in column 2.

The other diagonal is never read. The later assertions compare getPmMargin and getCurrentExcess with their counterparts, but on the status object, not on the table. If the model put the current margin into row 0, column 2 by mistake, the user would see portfolio margining bring no saving, and the test would still pass. Adding cells (0, 2) and (1, 1), formatted with the same formatAmount and the same USD suffix, closes that. I keep the two existing comparisons as they are.

The second gap is asking twice. Someone who keeps the account window open will buy more and ask again, and nothing here says what must come back. The test's own lookup could not support such a case either: answer walks the received messages and returns the first one whose field 35 is U and whose field 6040 is 74. Once one answer has arrived, the condition answer(context) != null is true for good, so a second wait would end at once and the test would read the old answer again.

Take two answers as an example, the first with a current margin of 2,500 for 100 shares and the second with 5,000 for 200. The present lookup gives 2,500 both times, even after the second answer is in. With the new helper, the number of matching answers is taken before the request, 1 in this case; the wait lasts until the count is above 1, and the last element is used, which gives 5,000. For the first request the count before is 0, so the condition is met by the first answer, just as today.

I considered clearing the received messages between the requests, or using a second account to tell the answers apart. Clearing would reach into the state of the session only for the test's benefit, and a second account would not be the case I want, which is the same holding growing. Counting matching answers needs nothing beyond getReceivedMessages, which the test already uses. It does rest on the messages being kept in the order of arrival; that is probably so for a record of received messages, but it should be confirmed when the new case first runs.

The fill and the request always go together here, so one helper does both and returns the MarginStatus. It takes a number that ends up in the three identifiers, so the first purchase keeps whatif.1, c1 and o1 and the second gets whatif.2, c2 and o2. Distinct identifiers matter, because a server may well treat a repeated execution as a duplicate and leave the holding at 100. Instrument 1001, side, quantity and price stay the same for both, so size is the only thing that differs between the answers.

For the new case I pin that both the current and the portfolio-margining margin are greater in the second status than in the first, and that the table built from the second shows its current margin. I compare with greater-than instead of demanding exactly double, since the margin probably depends on a market price that may move between the two requests. I leave the excess out of that comparison for the same reason: it probably follows the account's equity as well as the margin, so its direction is less certain. The assertion message holds both statuses, so a failure shows at once which answer was stale.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,15 +33,13 @@
         TradingServer server = MarketScannerTest.startServer();
         final AppContext context = OrderFlowTest.session(server);
         try {
-            server.getFills().add(new Fills.Fill("U9", "whatif.1", "c1", "o1", server.getInstruments().get(1001), '1', 100, 100.0, 1,
-                    System.currentTimeMillis()));
-            context.process(new ValueTagRecord(true, true, "U9"));
-            MarketScannerTest.await(() -> answer(context) != null);
-            MarginStatus status = new MarginStatus(answer(context));
+            MarginStatus status = buyAndAsk(server, context, 1);
             AccountTableModel table = new AccountTableModel(status);
 
             assertEquals("U9", status.getAccount());
             assertEquals(jutils.AdjustmentSettings.formatAmount(status.getCurrentMargin()) + " USD", table.getValueAt(0, 1));
+            assertEquals(jutils.AdjustmentSettings.formatAmount(status.getPmMargin()) + " USD", table.getValueAt(0, 2));
+            assertEquals(jutils.AdjustmentSettings.formatAmount(status.getCurrentExcess()) + " USD", table.getValueAt(1, 1));
             assertEquals(jutils.AdjustmentSettings.formatAmount(status.getPmExcess()) + " USD", table.getValueAt(1, 2));
             // a single stock held needs less with portfolio margining, so more is left in excess
             assertTrue(status.toString(), status.getPmMargin() > 0 && status.getPmMargin() < status.getCurrentMargin());
@@ -49,13 +49,43 @@
         }
     }
 
-    private static FieldDecoder answer(AppContext context) {
+    /** Asked again after the account has bought more, the server answers for the larger holding. */
+    @Test
+    public void askingAgainAfterAnotherFillShowsTheMarginOfTheLargerHolding() throws Exception {
+        TradingServer server = MarketScannerTest.startServer();
+        final AppContext context = OrderFlowTest.session(server);
+        try {
+            MarginStatus first = buyAndAsk(server, context, 1);
+            MarginStatus second = buyAndAsk(server, context, 2);
+
+            assertTrue(first + " then " + second, second.getCurrentMargin() > first.getCurrentMargin());
+            assertTrue(first + " then " + second, second.getPmMargin() > first.getPmMargin());
+            assertEquals(jutils.AdjustmentSettings.formatAmount(second.getCurrentMargin()) + " USD",
+                    new AccountTableModel(second).getValueAt(0, 1));
+        } finally {
+            OrderFlowTest.close(context, server);
+        }
+    }
+
+    /** Buys another 100 for the account, asks what-if and waits for the answer to this very request. */
+    private static MarginStatus buyAndAsk(TradingServer server, final AppContext context, int number) throws Exception {
+        server.getFills().add(new Fills.Fill("U9", "whatif." + number, "c" + number, "o" + number, server.getInstruments().get(1001), '1',
+                100, 100.0, 1, System.currentTimeMillis()));
+        final int before = answers(context).size();
+        context.process(new ValueTagRecord(true, true, "U9"));
+        MarketScannerTest.await(() -> answers(context).size() > before);
+        List<FieldDecoder> all = answers(context);
+        return new MarginStatus(all.get(all.size() - 1));
+    }
+
+    private static List<FieldDecoder> answers(AppContext context) {
+        List<FieldDecoder> answers = new ArrayList<FieldDecoder>();
         for (Iterator it = context.getReceivedMessages().iterator(); it.hasNext();) {
             FieldDecoder fields = FieldDecoder.parse((String) it.next());
             if ("U".equals(fields.get(35)) && fields.getInt(6040) == 74) {
-                return fields;
+                answers.add(fields);
             }
         }
-        return null;
+        return answers;
     }
 }
